On the applications tab, most tiles that open a web page repeat the same setup by hand inside the tap handler: page address, two flags, sometimes a title, then the same screen number. The handler is long, a new tile means another copied block, and one forgotten flag would make a tile behave differently from the rest. One tile is even tested twice, the second time to no effect. Please have the tiles that share these settings described together, with setup and opening each written once. Every tile must keep opening exactly what it opens today, for every role.

The tap handler carries thirteen web tiles that all do the same thing. Each creates a ResourceUrlBuilder, puts an address into sid, sets loaded and closeOnBack to true, sometimes puts a title into url, hands the builder to engine.setScreenParams and calls engine.showScreenWithHistory(98). Only the address and the title really vary. One tile also puts a request parameter into the builder, and a few choose their address by role.

The cost is in reading and in extending it. To learn what a tile does I have to read seven or eight lines and check that none of them departs from its neighbours. To introduce a tile I have to copy a block and replace two values. Nothing signals a forgotten closeOnBack; the tile would simply carry a different flag from the others. The screen number 98 is also spelled out in every one of these blocks.

There is already one sign of copying gone stale. test2 is tested twice. The first test opens the page titled 错题本 and returns, so the later one, whose body is a bare return, can never be reached by a tap. It does no harm, but it makes a reader wonder whether the tile is meant to be switched off. I drop the unreachable test, and the tile keeps opening its page.

My plan is to split the work in two. A private method, findWebPage, takes a tile id and answers with a filled builder, or null when the id is not one of these tiles. The handler asks it once, after the other id checks, and if it gets a builder it sets the screen parameters, opens screen 98 and returns. The shared flags move into a small webPage method that every entry goes through, so no entry can leave one out.

Some tiles set a title and some do not. Eight do, among them check_name_layout and score_layout; five do not, for example consume_layout and nutrition_layout. For those five the present lines never touch url, so it keeps whatever default ResourceUrlBuilder gives it. I don't want to write null or an empty string over that default, because the web screen may treat those differently. So webPage has two forms: one takes only an address and leaves url alone, and the other calls the first and then sets the title.

A smaller alternative is a helper that opens a page directly, called from each existing branch. It would shorten the blocks but leave thirteen tests and thirteen returns scattered through the handler, in between the branches that open native screens. Collecting the tiles in one method lets me read the web pages as a list, and leaves the handler with the taps that need individual treatment.

A static map from id to page looks tempting too, but several entries depend on state at the moment of the tap. check_layout reads roleType, score_layout and zhaotong_favo_class_layout ask engine.isTeacher(), and convenient_layout puts the current result of PreferenceUtil.getInstance().getSid() into the parameters. A table built early would freeze those answers. Plain tests that build the page on demand keep them as fresh as they are now. I also avoid a switch, since I would first have to check that the IdRes2 values are compile-time constants.

contacts_layout needs the most care because it is only half a web tile. Teachers go to screen 3, and everyone else gets the page titled 亲情号码. I keep the teacher half in the handler by testing the id together with engine.isTeacher(), and let the other half fall through to findWebPage. Teachers return before the lookup, so the entry there needs no role test of its own, and I say so in a comment.

The cloud_view_layout branch just below contacts stays as it is. It probably belongs to a small minority of web tiles whose flags differ from the common ones, and bringing it in would force webPage to take flags as arguments or findWebPage to contain exceptions. I prefer that whatever findWebPage returns always has loaded and closeOnBack true. A tile with other settings can keep filling its own builder in the handler, and the comment on the method states that rule.

Order deserves a thought, since these tiles are now looked up after the remaining id checks instead of among them. The tests compare one view id with distinct constants, so as long as the ids are distinct, which they probably are, only one can match and the order cannot change the result. The guest check still comes first in the handler, so a guest still goes to screen 1 and never reaches the lookup. The test against notifyIcon compares by reference and stays after it.

Take a tap on test1 as a first example. Under the present lines the builder ends with url 空中课堂, sid equal to ServerConfig.airClassroomUrl, and loaded and closeOnBack both true; it goes to setScreenParams, and screen 98 opens. Under the new lines findWebPage returns webPage with that title and that address, which sets the same four fields, and the handler makes the same two engine calls in the same order. There is no difference to observe.

Take check_layout as a second. With roleType 0 the present branch picks ServerConfig.attendanceIndexUrl, and with roleType 1 it picks ServerConfig.attendanceHomeUrl; url is not set in either case. The new entry holds the same conditional and uses the form of webPage without a title, so both roles get the same address and an untouched url. For contacts_layout, a teacher gets screen 3 before and after, and a parent gets the page titled 亲情号码 on screen 98.

A test should pin this down tile by tile: for each id, with the role varied where it matters, capture the argument of setScreenParams and compare sid, url, loaded and closeOnBack, then check that screen 98 is opened once. It should cover convenient_layout having the stored sid under the key "sid" in its parameters, test2 still opening its page, and an unknown id opening nothing. A teacher tapping contacts_layout should see screen 3 and no call to setScreenParams.

The comment at the top of the file has to follow, because it says that branches of the handler fill a builder and open screen 98, which no longer describes most web tiles. I reword it to point at findWebPage. Everything new is private and onClick keeps its signature. Engine constructs ApplicationsScreen with no arguments and checks its type with instanceof, and neither use is affected.

@@ -3,10 +3,10 @@
  * reports a teacher, and sends taps on its tiles to other screens. onCreateView inflates the
  * layout, sets this fragment as the click handler, then runs the init steps in order. onInitView
  * styles the top bar, and onInitData and refresh choose which tile group shows from the shared
- * BottomTabScreen.campActive flag. onClick tests the tapped view against a long chain of id
- * checks; most branches either open a numbered screen through the engine with history, or fill a
- * ResourceUrlBuilder, pass it to setScreenParams and open screen 98. Guests are sent to screen 1
- * before any tile is looked at.
+ * BottomTabScreen.campActive flag. onClick tests the tapped view against a chain of id checks;
+ * most branches open a numbered screen through the engine with history. The web tiles that share
+ * the usual settings are listed in findWebPage, and onClick opens the page it returns on screen
+ * 98 after the other id checks. Guests are sent to screen 1 before any tile is looked at.
  */
 package com.obnolio.xiaoxuntong.screens.applications;
 
@@ -203,6 +203,90 @@
             (( SettingsPageBinding) binding).topBar.getRightLayout().setVisibility(View.GONE);
         }
     }
+    /**
+     * Describes the page behind each web tile that uses the usual settings, or returns null when
+     * the id is not one of them. Pages are built on every tap because some addresses depend on
+     * the current user. A tile that needs other flags fills its own builder in onClick.
+     */
+    @Nullable
+    private ResourceUrlBuilder findWebPage(int tileId) {
+        //家长通讯录
+        if (tileId == AppResources.IdRes2.contacts_layout) {
+            // Teachers never get here: onClick has already sent them to screen 3.
+            return webPage("亲情号码", "http://h5.school-portal.example/apps/teacher/Assets/index/sid/");
+        }
+        //学校云校考
+        if (tileId == AppResources.IdRes2.check_layout) {
+            // A roleType of 0 opens the attendance index address; any other roleType opens the
+            // attendance home address.
+            return webPage(UserInfoManager.getInstance().getUserInfo().roleType == 0 ? ServerConfig.attendanceIndexUrl : ServerConfig.attendanceHomeUrl);
+        }
+        //教师课堂点名
+        if (tileId == AppResources.IdRes2.check_name_layout) {
+            return webPage("课堂点名", ServerConfig.teacherAttendanceUrl);
+        }
+        //成绩
+        if (tileId == AppResources.IdRes2.score_layout) {
+            // Teachers get the score list address and everyone else the score query address.
+            return webPage("成绩", engine.isTeacher() ? ServerConfig.scoreListUrl : ServerConfig.queryScoreUrl);
+        }
+        //学情分析
+        if (tileId == AppResources.IdRes2.performance_analysis_layout) {
+            return webPage("成绩分析", ServerConfig.performanceAnalysisUrl);
+        }
+        if (tileId == AppResources.IdRes2.test1) {
+            return webPage("空中课堂", ServerConfig.airClassroomUrl);
+        }
+        if (tileId == AppResources.IdRes2.test2) {
+            return webPage("错题本", ServerConfig.wrongQuestionBookUrl);
+        }
+        if (tileId == AppResources.IdRes2.testSongke) {
+            return webPage("松壳测试", ServerConfig.songkeTestUrl);
+        }
+        if (tileId == AppResources.IdRes2.testSupmarket) {
+            return webPage("权益超市", ServerConfig.rightsMarketUrl);
+        }
+        //消费通知
+        if (tileId == AppResources.IdRes2.consume_layout) {
+            return webPage("https://h5.school-portal.example/apps/active/Index/record");
+        }
+        //便民生活服务
+        if (tileId == AppResources.IdRes2.convenient_layout) {
+            ResourceUrlBuilder builder = webPage("http://m.school-portal.example/newsInterface/v320jxzxConvenienceLifeNews?open_in_app_news=1");
+            // The only tile that sends an extra request parameter: the stored sid goes into
+            // builder.params under the key "sid".
+            builder.params.put("sid",PreferenceUtil.getInstance().getSid());
+            return builder;
+        }
+        //营养
+        if (tileId == AppResources.IdRes2.nutrition_layout) {
+            return webPage("http://h5.school-portal.example/BabyOnline/meal2019/sid/");
+        }
+        //昭通云平台
+        if (tileId == AppResources.IdRes2.zhaotong_favo_class_layout) {
+            // Teachers get the manage address and everyone else the sign address.
+            return webPage(engine.isTeacher() ? ServerConfig.teacherManageUrl : ServerConfig.parentSignUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a page with the usual settings and leaves url, which holds the title, at its default.
+     */
+    private ResourceUrlBuilder webPage(String address) {
+        ResourceUrlBuilder builder = new ResourceUrlBuilder();
+        builder.sid = address;
+        builder.loaded = true;
+        builder.closeOnBack = true;
+        return builder;
+    }
+
+    private ResourceUrlBuilder webPage(String title, String address) {
+        ResourceUrlBuilder builder = webPage(address);
+        builder.url = title;
+        return builder;
+    }
+
     @Override
     public void onClick(View view) {
         // The guest check comes before every id test, so no tile works in a guest session.
@@ -282,21 +366,10 @@
             engine.showScreenWithHistory(159);
             return;
         }
-        //家长通讯录\教师通讯录
-        if (view.getId() == AppResources.IdRes2.contacts_layout){
-            // Teachers open screen 3 directly; others open the web screen 98 with a fixed page
-            // address and a title in url.
-            if (engine.isTeacher()){
-                engine.showScreenWithHistory(3);
-            } else {
-                ResourceUrlBuilder builder = new ResourceUrlBuilder();
-                builder.sid = "http://h5.school-portal.example/apps/teacher/Assets/index/sid/";
-                builder.loaded = true;
-                builder.closeOnBack = true;
-                builder.url = "亲情号码";
-                engine.setScreenParams(builder);
-                engine.showScreenWithHistory(98);
-            }
+        //教师通讯录
+        // Only teachers are handled here; for everyone else this tile is a page in findWebPage.
+        if (view.getId() == AppResources.IdRes2.contacts_layout && engine.isTeacher()){
+            engine.showScreenWithHistory(3);
             return;
         }
 
@@ -331,18 +404,6 @@
             }
         }
 
-        //学校云校考
-        if (view.getId() == AppResources.IdRes2.check_layout){
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            // A roleType of 0 opens the attendance index address; any other roleType opens the
-            // attendance home address.
-            builder.sid = UserInfoManager.getInstance().getUserInfo().roleType == 0 ? ServerConfig.attendanceIndexUrl : ServerConfig.attendanceHomeUrl;
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
-            return;
-        }
         //请假
         if (view.getId() == AppResources.IdRes2.ask_leave_layout){
             engine.showScreenWithHistory(145);
@@ -356,17 +417,6 @@
         //调课发布
         if (view.getId() == AppResources.IdRes2.reschedule_layout){
             engine.showScreenWithHistory(178);
-            return;
-        }
-        //教师课堂点名
-        if (view.getId() == AppResources.IdRes2.check_name_layout){
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            builder.url = "课堂点名";
-            builder.sid = ServerConfig.teacherAttendanceUrl;
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
             return;
         }
         // 巡查抽查
@@ -401,115 +451,9 @@
             }
             return;
         }
-        //成绩
-        if (view.getId() == AppResources.IdRes2.score_layout) {
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            builder.url = "成绩";
-            // Teachers get the score list address and everyone else the score query address.
-            builder.sid = engine.isTeacher() ? ServerConfig.scoreListUrl : ServerConfig.queryScoreUrl;
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
-            return;
-        }
         //签到
         if (view.getId() == AppResources.IdRes2.sign_in_layout){
             engine.showScreenWithHistory(10007);
-            return;
-        }
-        //学情分析
-        if (view.getId() == AppResources.IdRes2.performance_analysis_layout){
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            builder.url = "成绩分析";
-            builder.sid = ServerConfig.performanceAnalysisUrl;
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
-            return;
-        }
-
-        if (view.getId() == AppResources.IdRes2.test1){
-            // The web tiles from here down share one pattern: a title in url, an address from
-            // ServerConfig in sid, loaded and closeOnBack both true, then screen 98.
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            builder.url = "空中课堂";
-            builder.sid = ServerConfig.airClassroomUrl;
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
-            return;
-        }
-
-        if (view.getId() == AppResources.IdRes2.test2){
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            builder.url = "错题本";
-            builder.sid = ServerConfig.wrongQuestionBookUrl;
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
-            return;
-        }
-        if (view.getId() == AppResources.IdRes2.testSongke){
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            builder.url = "松壳测试";
-            builder.sid = ServerConfig.songkeTestUrl;
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
-            return;
-        }
-
-        if (view.getId() == AppResources.IdRes2.testSupmarket){
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            builder.url = "权益超市";
-            builder.sid = ServerConfig.rightsMarketUrl;
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
-            return;
-        }
-
-        if (view.getId() == AppResources.IdRes2.test2){
-            return;
-        }
-        //消费通知
-        if (view.getId() == AppResources.IdRes2.consume_layout){
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            builder.sid = "https://h5.school-portal.example/apps/active/Index/record";
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
-            return;
-        }
-        //便民生活服务
-        if (view.getId() == AppResources.IdRes2.convenient_layout){
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            builder.sid = "http://m.school-portal.example/newsInterface/v320jxzxConvenienceLifeNews?open_in_app_news=1";
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            // The only tile that sends an extra request parameter: the stored sid goes into
-            // builder.params under the key "sid".
-            builder.params.put("sid",PreferenceUtil.getInstance().getSid());
-
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
-            return;
-        }
-        //营养
-        if (view.getId() == AppResources.IdRes2.nutrition_layout){
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            builder.sid = "http://h5.school-portal.example/BabyOnline/meal2019/sid/";
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
-            engine.showScreenWithHistory(98);
             return;
         }
         if (view.getId() == AppResources.IdRes2.zhaotong_manage_layout) {
@@ -519,14 +463,11 @@
             engine.getActivity().startActivity(intent);
             return;
         }
-        //昭通云平台
-        if (view.getId() == AppResources.IdRes2.zhaotong_favo_class_layout){
-            ResourceUrlBuilder builder = new ResourceUrlBuilder();
-            // Teachers get the manage address and everyone else the sign address.
-            builder.sid = engine.isTeacher() ? ServerConfig.teacherManageUrl : ServerConfig.parentSignUrl;
-            builder.loaded = true;
-            builder.closeOnBack = true;
-            engine.setScreenParams(builder);
+        // The remaining tiles are web pages with the usual settings; null means that the tapped
+        // view is none of them.
+        ResourceUrlBuilder webPage = findWebPage(view.getId());
+        if (webPage != null) {
+            engine.setScreenParams(webPage);
             engine.showScreenWithHistory(98);
             return;
         }
